The loading dialog in the appointment fragments cannot be closed by the user. While a slow request runs, the back key does nothing, so the patient has to wait until the fragment takes the dialog down itself. A fragment should be able to let the user back out of a particular wait and be told when that happens, so it can abandon the request or leave the screen. A stray tap outside the dialog must not count as backing out. Existing calls that just show the loading dialog must keep blocking exactly as they do now.

At present showLoadingDialog builds the dialog once and calls setCancelable(false) while building it. The comment there states the intent: neither the back key nor an outside tap can hide it, and only dismissLoadingDialog does. That is a sensible default for a short request, but it is also the only behaviour on offer. If a request drags on, the user sits behind a dialog that ignores them, and the fragment has no way to say that this particular wait may be abandoned.

Making every loading dialog cancelable would be the smallest change, but it would be wrong. PreviousFragment and UpcomingFragment both call showLoadingDialog() with no argument and pair it with dismissLoadingDialog(). If the back key began hiding their dialog, the request would carry on unseen and neither fragment would know. So being cancelable has to be something the caller asks for, and asking for it has to come with a way of hearing about the cancel.

That leads me to a second form of showLoadingDialog that takes a Runnable to run when the user cancels. A boolean flag would allow a cancelable dialog whose cancel nobody notices, which is the very case I want to rule out. With the Runnable, its presence is the option: a non-null action means cancelable, null means blocking. The no-argument method passes null on, so its callers compile unchanged and get the same blocking dialog.

The part that needs care is the reuse of loadingDialog. The setCancelable(false) call sits inside the branch that runs only when the field is null, so it takes effect once per fragment instance. If I put the new choice there, the first caller would settle it for every later one. Both setCancelable and the cancel listener therefore move below that branch, just before show(), and are set on every call. When there is no action the listener is explicitly cleared, so an action from an earlier request cannot linger on the shared dialog. The comment on the field should say this as well, since it currently speaks only of the dialog being reused.

Outside taps need their own decision. A platform dialog that is cancelable normally also cancels when the user touches outside its content, and a loading indicator tends to be small, so an accidental tap could throw away a request. I call setCanceledOnTouchOutside(false) once while building, because that holds for both forms. For the blocking form it makes no difference, as a dialog that is not cancelable ignores those taps anyway.

Take a fragment that calls showLoadingDialog() and whose user then presses back. Under the present lines the dialog stays up, and under the new lines it does too, because cancelAction is null and setCancelable receives false. Now suppose the same fragment later calls showLoadingDialog with an action that leaves the screen. The dialog already exists, so the building branch is skipped, but setCancelable now receives true and the listener is installed; pressing back hides the dialog and runs the action. A following plain showLoadingDialog() turns it back into a blocking dialog with no listener.

The platform keeps cancel and dismiss apart: the cancel listener fires for a user cancel, not for a plain dismiss() call. So when a request finishes normally and the fragment takes the dialog down, the action does not run. A late response after a cancel may still lead the fragment to dismiss the dialog again, which is harmless on a dialog that is no longer showing. Stopping the request or ignoring its result remains the caller's job, because this class knows nothing about requests, and the method comment should say so.

A test should pin down the switching on one fragment instance: blocking first, then cancelable, then blocking again, pressing back each time and checking whether the dialog is showing and how often the action has run. It should also check that an outside tap leaves the cancelable form up, and that dismissing programmatically never runs the action.

@@ -6,6 +6,7 @@
 package ats.ksa.iah.patient.activities.appointment.my_appointment.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,7 +25,8 @@
 
     /**
      * Created on the first showLoadingDialog call and reused afterwards, so repeated show and
-     * dismiss calls act on the same dialog.
+     * dismiss calls act on the same dialog. Whether the user can cancel it is not fixed when it is
+     * built; each show call sets that again.
      */
     private Dialog loadingDialog;
 
@@ -48,15 +50,40 @@
         dialog.show();
     }
 
+    /**
+     * Shows a loading dialog that the user cannot hide; only dismissLoadingDialog does.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog and lets the user leave it with the back key.
+     *
+     * @param cancelAction run after the user cancels, but not after dismissLoadingDialog. Stopping
+     *                     the request or ignoring its result is up to the caller. If null, the
+     *                     dialog cannot be cancelled.
+     */
+    public void showLoadingDialog(Runnable cancelAction) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(getContext());
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Not cancelable, so the back key or an outside tap cannot hide it; only
-            // dismissLoadingDialog does.
-            loadingDialog.setCancelable(false);
+            // An outside tap is too easily made by accident, so it never cancels the wait.
+            loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setContentView(R.layout.dialog_loading);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Set on every call, since the reused dialog still carries the previous caller's choice.
+        loadingDialog.setCancelable(cancelAction != null);
+        if (cancelAction == null) {
+            loadingDialog.setOnCancelListener(null);
+        } else {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.run();
+                }
+            });
         }
         loadingDialog.show();
     }
